Refreshing the groups from the server never tells the caller how it went: a failed request is silently swallowed, and success is not announced either. Callers should be able to learn when the refreshed groups are ready or that it failed. Existing callers must keep working unchanged.

Today fetchRemoteChannels takes no arguments and returns nothing. When the channels arrive, it replaces groupItems and calls enterRooms, and that is the end of it. The onError body is empty, so a failed request leaves no trace at all. A screen that wants to redraw after the refresh, or offer a retry, has nothing to wait on and cannot tell a slow request from a dead one.

I want an overload that accepts a Callback, the type already used in this code for handing back a result or an ACError. The group manager calls fetchRemoteChannels() with no arguments, so that form stays and delegates with null, and a null callback means the outcome is dropped just as now. Changing the existing signature would break that call for no gain, and a separate listener type would be more than one result and one error need.

On success I complete with groupItems after enterRooms has been called, so whoever is told already finds the new list in place. That does not promise that every room is joined, since joining probably continues asynchronously in the room manager. The list passed is the live synchronized one, not a copy. There are two ways to fail: the request itself, and a response that does not yield a usable list. Both report fetchGroupError, so a caller needs only one failure check, and the cached groups are not touched on either path.

Take a request that ends in onError with "timeout". Under the present lines nothing happens; with a callback supplied, it now receives null and fetchGroupError. For a response that yields two groups, groupItems is replaced and enterRooms runs as before, and then the callback receives that list of two with a null error. A test should pin down both of these, the unusable response, exactly one completion per call, and that the no-argument form passes through success and failure without throwing.

@@ -131,6 +131,15 @@
      */
     public void fetchRemoteChannels () {
 
+        fetchRemoteChannels(null);
+    }
+
+    /**
+     * Runs the same refresh and reports its outcome: the new groupItems after enterRooms, or
+     * fetchGroupError if the channels cannot be fetched or read. callback may be null.
+     */
+    public void fetchRemoteChannels(final Callback callback) {
+
         Log.d(TAG, "fetchRemoteChannels");
 
         final JFGroupResponseHelper responseHelper = new JFGroupResponseHelper(this.dbHelper);
@@ -153,6 +162,12 @@
                             groupItems = Collections.synchronizedList((ArrayList<GroupEntity>) responseObject);
 
                             enterRooms(groupItems);
+
+                            if (callback != null) {
+                                callback.completion(groupItems, null);
+                            }
+                        } else if (callback != null) {
+                            callback.completion(null, ErrorHelper.fetchGroupError());
                         }
                     }
                 });
@@ -161,7 +176,9 @@
             @Override
             public void onError(String error) {
 
-
+                if (callback != null) {
+                    callback.completion(null, ErrorHelper.fetchGroupError());
+                }
             }
         });
     }
